The audio panel only remembers the track picked for the last file. If I choose the second audio track in one video, then switch to another video and pick a track there, coming back to the first video shows its first track checked again. The panel forgets the choice. People who move between a few videos, such as episodes with a dubbed track, have to pick the track again each time they open the panel. The panel should remember the pick separately for each recently played file. This memory must stay bounded so that it cannot grow without limit over a long session.

Right now the memory of a pick is two static fields, `selectedPath` and `selectedIndex`. `selectTrack` overwrites both every time the user chooses a button while a player exists. In `showTracks`, `current` is `selectedIndex` only when the playing file's path equals `selectedPath`, and 0 otherwise. There is only one slot, so any pick on another file replaces the earlier one. A pick made while the metadata has no path also replaces it: `selectedPath` then becomes null, and the previous file's choice is lost even though nothing was applied to it.

Here is an example with the current lines. The user picks index 1 on /a.mp4, so `selectedPath` is "/a.mp4" and `selectedIndex` is 1. The user then plays /b.mp4 and picks index 2, so the fields become "/b.mp4" and 2. Back on /a.mp4, the path does not match, `current` is 0, and the first button is checked. With the change, the panel keeps an entry per path, "/a.mp4" → 1 and "/b.mp4" → 2. Reopening it on /a.mp4 gives `current` = 1, so the second button, labelled track 2, is checked.

I replace the two fields with one static map keyed by full path. `showTracks` looks up the playing path there and falls back to 0 when there is no entry or no path. `selectTrack` stores the index under the playing path. The memory stays static on purpose. The panel is created fresh with `new AudioSettingFragment()` each time it is shown, so instance state would be gone on every reopen.

I could keep a parallel pair of arrays or lists to stay close to the old fields. A `LinkedHashMap` in access order, with `removeEldestEntry` overridden, does the job directly: it drops the least recently used file once the map holds more than `MAX_REMEMBERED_FILES` entries. I set that limit to 32, which covers a normal session of hopping between episodes. Each lookup in `showTracks` refreshes the entry's recency, so a file the user keeps returning to is not evicted just because it was picked long ago. Every read and write happens on the main thread, because `showTracks` is observed on `AndroidSchedulers.mainThread()` and `selectTrack` runs from the radio group listener. A plain map without synchronisation is therefore enough.

There is one deliberate difference when the path is null. Before, such a pick set `selectedPath` to null and so wiped the remembered file. Now `selectTrack` still calls `player.setAudioTrack(index)` but stores nothing, and the other files keep their picks. Nothing visible changes for the null-path case itself. Before, `showTracks` with a null path already checked index 0, and it still does. I update the javadoc of `selectTrack` to say that the pick is remembered only when the player exists and the playing file has a path.

The rest of `showTracks` is unchanged. If a remembered index is past the end of the list, for example because the file changed on disk, no button is checked, as before, and the comment keeps saying so. The listener is still detached during the rebuild, so checking the remembered button does not call `selectTrack` or reapply the track. The header comment at the top of the file says the last pick and its path sit in static fields shared by every instance. That becomes false, so I reword it to describe a bounded per-file memory that is still shared by every instance.

The two old fields are private, and the only outside use of the class is its no-argument constructor, so nothing beyond this file depends on them. The new import lines for `LinkedHashMap` and `Map` join the existing `java.util` imports.

A test should pin down three things. Picks on two paths both survive and come back when the panel is rebuilt for each path. After 33 distinct paths have been picked, the least recently used one falls back to the first button. A pick with a null path leaves the other entries alone. `selectTrack` is package-private, so a test in the same package can probably drive it through a fake player activity. This still has to be checked against how `getPlayer` resolves the activity.

@@ -2,8 +2,8 @@
  * Lists the audio tracks of the playing file as radio buttons and switches the player to the one
  * the user picks. Track languages are read on an io thread, and showTracks builds the buttons on
  * the main thread. The subscription is dropped with the view so that no result arrives later. The
- * last pick and its file path are held in static fields, so they are shared by every instance and
- * a reopened panel for the same file checks that track again.
+ * pick is remembered per file path in a bounded static map, so it is shared by every instance and
+ * a reopened panel checks the track picked for that file, even after other files were played.
  */
 package video.videoplayer.hdplayer.fragment.setting;
 
@@ -19,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Single;
 import rx.Subscription;
@@ -39,13 +41,19 @@
  * playing audio to it.
  */
 public class AudioSettingFragment extends Fragment {
-    /** The track chosen here last, for the video at selectedPath. */
-    private static String selectedPath = null;
+    /** How many files keep a remembered pick; the least recently used file is forgotten first. */
+    private static final int MAX_REMEMBERED_FILES = 32;
     /**
-     * Only meaningful while selectedPath matches the playing file; otherwise the first track is
-     * checked.
+     * The track chosen here last for each recently played file, keyed by full path. A file with
+     * no entry gets its first track checked.
      */
-    private static int selectedIndex = 0;
+    private static final Map<String, Integer> selectedTracks =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_REMEMBERED_FILES;
+                }
+            };
 
     private RadioGroup rgTrack;
     private TextView tvNoTrack;
@@ -139,8 +147,10 @@
         PlayerController player = getPlayer();
         String path = player != null && player.getMetadata() != null ? player.getMetadata().realmGet$_fullPath() : null;
         // For example, if track 2 was picked earlier for this same path, the third button is
-        // checked; for another file the first is. An index past the end checks no button.
-        int current = path != null && path.equals(selectedPath) ? selectedIndex : 0;
+        // checked, even when other files were played in between; a file with no remembered pick
+        // checks the first. An index past the end checks no button.
+        Integer remembered = path != null ? selectedTracks.get(path) : null;
+        int current = remembered != null ? remembered : 0;
         for (int i = 0; i < tracks.size(); i++) {
             RadioButton button = new RadioButton(getContext());
             button.setId(View.generateViewId());
@@ -164,14 +174,17 @@
     }
 
     /**
-     * The pick is remembered only when a player exists to apply it.
+     * The pick is remembered only when a player exists to apply it and the playing file has a
+     * path to remember it by.
      */
     void selectTrack(int index) {
         PlayerController player = getPlayer();
         if (player != null) {
             player.setAudioTrack(index);
-            selectedPath = player.getMetadata() != null ? player.getMetadata().realmGet$_fullPath() : null;
-            selectedIndex = index;
+            String path = player.getMetadata() != null ? player.getMetadata().realmGet$_fullPath() : null;
+            if (path != null) {
+                selectedTracks.put(path, index);
+            }
         }
     }
 }
